The write-a-review screen forgets everything the user typed as soon as they leave it. If they press back, switch apps and the process is killed, or the request fails and they step away, the text and star rating are gone the next time they open the review screen for that product. Please keep an unsent review per product and bring it back when the screen is opened again for the same item. A review that was sent successfully, or one the user cancelled on purpose, should not come back. Very old unsent reviews should quietly expire.

Today the fragment builds its form in onCreateView from the leave_comment layout, reads ITEM_ID from the arguments and wires the cancel and save buttons. Nothing the user enters lives beyond the views themselves. The EditText and RatingBar have ids, so they survive a configuration change through the normal view state. But that state belongs to this one fragment instance, and the host creates a fresh LeaveACommentActivity with setFragment(new LeaveACommentActivity(this, id)) each time the screen is opened. Every new visit therefore starts from an empty box and the layout's default rating, whatever the user wrote before.

The cost shows most after a failed request. The onFailure comment says the text box is left as it was so the user can retry. That only helps while the fragment stays on screen. If the user backs out to check their connection and returns, the review is gone. The same happens with a plain back press halfway through a long review.

I want a small draft store keyed by product. When the screen goes away, the current text and rating are written out. When a new instance opens for the same ITEM_ID, they are read back. Arguments are no help here because they belong to one instance. onSaveInstanceState is no help either, because it only covers recreation of the same instance, which the views already handle. SharedPreferences is the natural fit: it is part of the platform, survives process death and needs nothing beyond two imports from android.content. I use a dedicated preferences file, leave_comment_drafts, so these entries never mix with anything else the app stores. Keys take the form item_<id>_text, item_<id>_rating and item_<id>_time.

The save point is onPause. It runs on every way of leaving: back press, the app going to the background, the host replacing the fragment, and a cancel through finishCurrentFragment. That is too broad on two paths. First, cancel means the user wants the review thrown away. If onPause simply saved, a cancelled review would reappear next time. I add a draftDiscarded flag that the cancel branch sets before it clears the stored draft and calls context.finishCurrentFragment(). onPause then skips saving when the flag is set. A flag is enough because each opening of the screen creates a new instance, so it never needs resetting.

Second, a review that was accepted by the server must not come back. In the success branch I clear the stored draft and empty the text box via edt_comment.getText().clear(). I clear the box as well as the store because the user often stays on the screen after the toast. The next onPause would otherwise write the sent text straight back. With the box empty, saveDraft sees an empty string and removes any entry instead of writing one. The rating is left where it is, since a rating alone is not worth restoring. This is the one change the user sees on success: after the "Review has been submitted" toast the box is empty. The comment above that branch gets updated to say so.

The failure paths stay exactly as they are: same generic message, box untouched. I only extend the onFailure comment to say the text is now also kept as a draft when the user leaves. The catch branch for a bad body behaves the same way. It does not clear anything, so the review is kept, which is right because the server's answer could not be understood.

For restoring, I call restoreDraft from onCreateView, right after the views and the progress dialog are set up, and only when savedInstanceState is null. When savedInstanceState is not null, the system is recreating this same instance. The views will restore their own text and rating after onCreateView anyway and overwrite whatever I put there. In that case the onPause before the recreation has already written the latest state to the store, so nothing is lost by skipping. Restoring only in the null case also keeps the small "Your unsent review has been restored" toast from popping up on every rotation. That toast uses a plain string literal, the same way the file already hardcodes its success toast and its empty-review error.

restoreDraft reads the text with a null default. A missing text means there is no draft, and it returns at once without touching the rating, so a screen with no draft looks exactly as it does today. When text is present, it checks the stored time against DRAFT_MAX_AGE_MS, which is fourteen days in milliseconds (14 × 24 × 60 × 60 × 1000 = 1209600000). An older draft is removed and not shown, because a forgotten half-review turning up weeks later is more confusing than helpful. Otherwise it sets the text and moves the cursor to the end with setSelection(text.length()). It sets the rating from the stored float, falling back to the bar's current rating if that key is somehow missing.

One edge case is the device clock. If it moves backwards, the difference becomes negative, and the draft is treated as fresh rather than expired. That is the lenient outcome and I am happy with it. Another is the emptiness test. saveDraft treats a draft as empty by text.length() == 0, which is the same test as the save button's rule that only an exactly empty string is rejected. A review of only spaces is therefore kept as a draft, just as it can be sent. I deliberately do not change that validation; it is a separate question from keeping drafts.

The writes use commit() and not apply(). There are only three small keys, and commit works on every API level the support library fragment may run on. Both saveDraft and clearDraft use context.getSharedPreferences with Context.MODE_PRIVATE. Here context is the SingleProductDrawerActivity set in onCreateView, which always runs before onPause and before any click or network callback. The success callback can arrive after the user has left. In that case onPause has already stored the draft, and the callback's clearDraft removes it again, so a review that was really sent does not come back even then.

Drafts are keyed by product only, not by login session. On a shared device, a guest's unsent text could be offered to a user who logs in later for the same item. Since it is only local, unsent text that the same device typed, I accept that rather than tie the store to AppController's session key, which would also lose a draft across a login.

Two examples. Say the user opens item 42, types "Great fit", picks four stars and presses back. Today, reopening item 42 shows an empty box. With the change, onPause stores item_42_text as "Great fit", item_42_rating as 4.0 and item_42_time as the current time. Reopening shows "Great fit" with four stars and the restore toast. If the same draft was stored fifteen days ago, the age exceeds 1209600000 ms, the three keys are removed and the box opens empty, as today. If the user instead presses cancel, the keys are removed and draftDiscarded stops the following onPause from writing them back.

A test should pin down that a back press stores and a later instance restores text and rating. It should also check that cancel leaves no entry, that a "success" response leaves no entry and an empty box, and that a failure or an unparsable body keeps the entry. Two more cases: a draft older than fourteen days is dropped on opening, and recreation with a non-null savedInstanceState shows no restore toast. I also update the class header so it states that unsent reviews are kept per product.

@@ -3,11 +3,15 @@
  * store API. The item id arrives through the fragment arguments. The host must be a
  * SingleProductDrawerActivity, which also closes this screen on cancel through
  * finishCurrentFragment. Save sends the review only when the text box is not empty, and the
- * outcome is reported with a toast or through ErrorParser.
+ * outcome is reported with a toast or through ErrorParser. An unsent review is kept per product
+ * when the screen is left and offered again the next time it opens for that item; a successful
+ * send, a cancel or an age over two weeks drops it.
  */
 package com.CalnoNor;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +42,15 @@
     private ProgressDialog pDialog;
 
     private int ITEM_ID;
+
+    // Unsent reviews are kept per product in this preferences file until they are sent,
+    // cancelled or become too old.
+    private static final String DRAFT_PREFS = "leave_comment_drafts";
+
+    private static final long DRAFT_MAX_AGE_MS = 14L * 24L * 60L * 60L * 1000L;
+
+    // Set when the user cancels, so leaving the screen does not store the text again.
+    private boolean draftDiscarded = false;
 
     public LeaveACommentActivity() {
     }
@@ -75,7 +88,22 @@
         pDialog.setMessage(getResources().getString(R.string.loading));
         pDialog.setCancelable(false);
 
+        // A recreated fragment gets its text and rating back from the views' own saved state,
+        // so the stored draft is only offered on a fresh opening of the screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than cancel keeps what was typed for next time.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -83,6 +111,9 @@
         switch (v.getId()) {
 
             case R.id.btnComment_cancel:
+                // Cancel throws the unsent review away; leaving any other way keeps it.
+                draftDiscarded = true;
+                clearDraft();
                 context.finishCurrentFragment();
                 break;
             case R.id.btnComment_save:
@@ -135,10 +166,13 @@
                     JSONObject jobj;
                     String res = new String(response);
                     jobj = new JSONObject(res);
-                    // A result of "success" gives a toast. Any other result shows the server's
-                    // info.err_msg through ErrorParser.
+                    // A result of "success" gives a toast and drops the draft, emptying the text
+                    // box so a later pause has nothing to keep. Any other result shows the
+                    // server's info.err_msg through ErrorParser.
                     if (jobj.getString("result").equals("success")) {
                         Toast.makeText(context, " Review has been submitted to the webmaster for approval", Toast.LENGTH_SHORT).show();
+                        clearDraft();
+                        edt_comment.getText().clear();
                     } else {
                         jobj = jobj.getJSONObject("info");
                         new ErrorParser(context).showTextError(jobj.getString("err_msg"));
@@ -155,7 +189,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // Network and HTTP errors show the same generic message. The text box is left as
-                // it was, so the user can retry.
+                // it was, so the user can retry, and it is kept as a draft if the user leaves.
                 new ErrorParser(context).showTextError(context.getString(R.string.request_failed));
             }
 
@@ -168,4 +202,58 @@
 
 
     }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return "item_" + ITEM_ID + "_" + field;
+    }
+
+    /**
+     * Stores the current text and rating for this product. An empty text box stores nothing and
+     * removes an older draft, because a rating alone is not worth restoring.
+     */
+    private void saveDraft() {
+        String text = edt_comment.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("text"), text)
+                .putFloat(draftKey("rating"), ratin_product.getRating())
+                .putLong(draftKey("time"), System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft for this product back into the form. Drafts older than
+     * DRAFT_MAX_AGE_MS are removed instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(draftKey("text"), null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey("time"), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        edt_comment.setText(text);
+        edt_comment.setSelection(text.length());
+        ratin_product.setRating(prefs.getFloat(draftKey("rating"), ratin_product.getRating()));
+        Toast.makeText(context, "Your unsent review has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("rating"))
+                .remove(draftKey("time"))
+                .commit();
+    }
 }
